FAQ entries can only hold a question and a single answer string. An entry whose answer is split over several strings is dropped from the list, so longer answers must be packed into one resource. Such entries should appear with all their answer strings, in order and separated by a blank line. If any part is unusable, leave the entry out, as with a question-only entry. Two-item entries must look unchanged.

Each element of the outer array points to its own typed array, with the question at index 0 and the answer at index 1. The length check rejects any inner array with more than 2 items, logs "Invalid faq data" and moves on to the next element. An answer written as several string resources therefore never reaches the list, even if every string is valid. The cause is partly that upper bound and partly that only index 1 is ever read as the answer, so relaxing the bound alone would silently cut the answer after its first part.

I want everything from index 1 onwards to count as the answer. A small private helper can read those items through getStringResource, which already serves both existing reads, and join them with a blank line. The result is still one string, so the emptiness check that follows keeps working on question and answer as it does now. Giving each part its own child row would be the other option, but that probably means changing the adapter as well, and the parts belong to one answer anyway.

Take an inner array with the strings "Q", "A1" and "A2". Today its length is 3, so the check `entries.length() > 2` is true and the entry is skipped. With the new lines it passes, and the answer becomes "A1", a blank line, then "A2". An array with "Q" and "A1" gives the answer "A1" before and after, because joining a single element adds no separator.

Two edge cases need a decision. If one part is null or empty, the helper returns null for the whole answer, and the existing emptiness check then rejects the entry. Skipping only the bad part would show instructions with a step missing, which is worse than not showing them. The other case is an array with only a question. The present lower bound of 1 lets it through, and index 1 is then read past the end of the array, which cannot yield a real answer. Raising the minimum to 2 rejects it before that read, with the same "Invalid faq data" message and the same recycle call. Empty arrays are still rejected by that check.

The comments on the array layout and on the accepted lengths become false, so they have to change too. Tests should pin down a two-item entry with an unchanged answer, a three-item entry joined in order, a three-item entry whose last part is not a string and is therefore left out, and a one-item entry that is skipped without an exception. It still has to be checked that the answer view renders line breaks as they are; a plain TextView does, but text passed through HTML parsing would lose the blank line.

@@ -71,6 +71,23 @@
 
         val context = COMLibApp.getContext()
         return context.resources.getString(resId)
+    }
+
+    /**
+     * Joins the strings from index 1 onwards into one answer, with a blank line between them.
+     * Returns null when any of them is missing, empty or not a string, so that an answer is never
+     * shown with a part left out.
+     */
+    private fun getAnswerText(entries: TypedArray): String? {
+        val paragraphs = ArrayList<String>()
+        for (i in 1 until entries.length()) {
+            val paragraph = getStringResource(entries, i)
+            if (paragraph == null || paragraph.isEmpty()) {
+                return null
+            }
+            paragraphs.add(paragraph)
+        }
+        return paragraphs.joinToString("\n\n")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,22 +154,22 @@
                 val r = context.resources
                 val faqsArray: TypedArray = r.obtainTypedArray(idArray)
                 // Each element refers to its own typed array, which holds a question at index 0
-                // and an answer at index 1.
+                // and the paragraphs of its answer from index 1 onwards.
                 for (i in 0 until faqsArray.length()) {
                     val id = faqsArray.getResourceId(i, -1)
                     if (id == -1) {
                         continue
                     }
                     val entries = r.obtainTypedArray(id)
-                    // Only entries with 1 or 2 items pass this check; a 3-item entry, for example,
-                    // is skipped.
-                    if (entries.length() > 2 || entries.length() < 1) {
+                    // An entry needs a question and at least one answer paragraph; there is no
+                    // upper limit.
+                    if (entries.length() < 2) {
                         UiLog.debug(logTag, "getQuestionAnswerList", "Invalid faq data")
                         entries.recycle()
                         continue
                     }
                     val question = getStringResource(entries, 0)
-                    val answer = getStringResource(entries, 1)
+                    val answer = getAnswerText(entries)
                     // Both strings must be non-empty, so an entry without a usable answer is left
                     // out.
                     if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
